The game texts class stores many messages in fragments that are only meant to be read together: the surrender warning, the new-game warning, the two hiring refusals, the hero-level gate message, the credit labels and artist names, and the help text with its sections and key lines. Every screen that shows one of these has to rebuild it by hand. That means knowing the order of the pieces, where a space goes and how the help text is split. Getting any of it wrong quietly produces glued or misordered text.

The class should provide each assembled message and line set ready to use. The existing constants and their values must not change.

This class is a flat list of string constants. Several of them only make sense in combination, and the comments spell out the rules. The three surrender strings "read in order as one sentence". The five new-game strings form one sentence and then a question. MSG_NOT_NOW pairs with MSG_HIRE_THESE, and MSG_HERO_LEVEL_LOW pairs with MSG_RECRUIT_THESE. MSG_ONLY_HERO_LEVEL ends in a space, and MSG_GATES has no leading space. The credit labels end in ": ". HELP_TEXT is split by "\n\n" into sections and by "\n" into key lines. All of this knowledge currently lives in comments, so every caller has to reapply it correctly.

That is the weakness I want to fix. Take the gate message. MSG_ONLY_HERO_LEVEL is "Только Герой уровня " and MSG_GATES is "может пройти через ворота." A caller that writes MSG_ONLY_HERO_LEVEL + 3 + MSG_GATES gets "Только Герой уровня 3может пройти через ворота.", because the space after the number has to come from the caller. The comment warns about this, but a warning is weaker than a method that cannot get it wrong. With heroLevelGateMessage(3), the result is "Только Герой уровня 3 может пройти через ворота." The separator is written once, next to the constants it belongs to.

The multi-part sentences have the same problem in a different form. MSG_SURRENDER, MSG_ARMY_LOST and MSG_RETURN_START carry no spaces at their ends. A dialog probably shows them one per line, which is why they are split. Code that wants the whole warning as one string has to join them with spaces in the right order. I am adding two accessors. surrenderLines() returns the three pieces in reading order for line-by-line display. surrenderMessage() returns "Если Вы капитулируете, то вся Ваша армия будет потеряна и Вы вернетесь на начальную позицию." The new-game warning gets the same pair. newGameLines() returns MSG_CURRENT_GAME, MSG_LOST_NEW_GAME, MSG_STARTS_OVER, MSG_ARE_YOU_SURE and MSG_NEW_GAME_QUESTION in that order, and newGameMessage() joins them with single spaces. The two hiring refusals become notNowHireMessage() and heroLevelLowMessage().

I considered two other designs. One was full-sentence constants next to the fragments, such as a concatenated static final String. The other was public static final String[] arrays. Concatenated constants would keep the fragments and the joined text in step at compile time, but they would double the number of fields and could not take the hero level as a parameter. Public array constants are mutable: one caller writing into an element would change the text for every later reader. So the line sets are methods that build a fresh array on each call. The arrays are tiny and these dialogs open rarely, so the allocation does not matter.

All the joined forms share one small private helper, sentence(String...). It appends the parts with a single ' ' between neighbours and nothing before the first or after the last. I am writing it with a StringBuilder loop rather than a newer library call, to stay close to the plain style the class already has. The helper does not trim or collapse anything. It relies on what the comments already guarantee: these fragments carry no separating spaces of their own. Trimming would hide a future mistake instead of showing it. The helper is private because what callers need is the finished messages, not the mechanism.

The credits get a creditsLines() method. It returns, top to bottom, GAME_TITLE_RU, COPYRIGHT_AUTHOR, the graphics line, PROGRAMMING_CREDIT + PROGRAMMER, and COPYRIGHT_PUBLISHER. The labels already end in ": ", so the name follows directly, exactly as the comment on GRAPHICS_CREDIT describes. There are two graphics artists and one GRAPHICS_CREDIT label. I put both names on that line, separated by ", ", rather than repeating the label or leaving the second name unlabelled on its own line. That is a layout choice, and I am documenting it in the method comment so a screen that needs a different arrangement can still use the constants directly.

For the help text I add helpSections(), which splits HELP_TEXT on "\n\n", and helpSectionLines(int), which splits one section further on "\n". Both split points are the ones the comment on HELP_TEXT already names, so nothing about the stored text changes. With the current HELP_TEXT, helpSections() returns six pieces: the goal sentence, the map-mode heading, the map keys, the battle-mode heading, the battle keys, and the closing note. The "* - Вкл/Выкл звук" line ends its block with "\n\n", so the final paragraph is a section of its own. helpSectionLines(4) therefore returns the battle key lines, and the closing note is not among them.

The last piece keeps the trailing space that the HELP_TEXT comment mentions. I am deliberately not trimming it. The comment states the space as a property of the text, and something probably relies on it. Keeping it also means joining the sections back with "\n\n" reproduces HELP_TEXT exactly. An out-of-range section index throws ArrayIndexOutOfBoundsException from the array access. That is the natural failure for asking for a section that does not exist, so I am not adding a custom guard.

MSG_HERO_REACHED is a sentence start with no ending. Its ending is not in this class, so I am not inventing a helper for it; any completion I wrote would be a guess. The army-size words (HUNDREDS, MANY, SEVERAL, DOZEN, VERY_MANY, PAIR_OF_HUNDREDS, HORDE, THREE_FOUR) are also left alone. Mapping a count to a word would need thresholds that this class does not define, and the game logic that uses them probably lives elsewhere.

Compatibility is the main constraint. Every existing constant keeps its name and value. Tests elsewhere in the program compare message boxes against GameTexts.MSG_MAGIC_OWN_ARMY, MSG_SPELLS_USED, MSG_NO_DISCARD and MSG_PACK_FULL, and those comparisons are unaffected. The new members are all static methods, so nothing that compiles today stops compiling. I am also not fixing the visible typos such as "бужет" and "распордал", or the stray parenthesis in "РЕЖИМ КАРТЫ):". Those are text changes that would alter what players see, and they belong to a separate decision.

The existing comments stay true. The surrender trio still reads as one sentence in order. MSG_ONLY_HERO_LEVEL still ends in a space. MSG_GATES still has no leading space. The credit labels still end in ": ". HELP_TEXT is still split the way its comment says. Each new method states in its Javadoc what it joins and with what, so the ordering rules now sit next to code that enforces them.

A test should pin these down exactly, because whitespace mistakes are easy to make and hard to spot on screen. Useful checks: heroLevelGateMessage(3) equals MSG_ONLY_HERO_LEVEL + "3 " + MSG_GATES, with exactly one space on each side of the number. surrenderMessage() contains no double spaces and starts and ends with the first and last fragments. newGameLines() has five elements in the stated order. creditsLines() has five elements, and its third element starts with GRAPHICS_CREDIT. helpSections() joined with "\n\n" equals HELP_TEXT. A test should also confirm that changing an element of a returned array does not affect the next call's result, since the fresh-array behaviour is the reason these are methods.

Once these exist, the screens can move over one at a time, because the constants they use today remain. Nothing forces a caller to change, and new code gets a single correct way to produce each assembled text.

@@ -15,6 +15,20 @@
     public static final String PROGRAMMING_CREDIT = "Программирование: ";
     public static final String PROGRAMMER = "Иван Петров";
     public static final String COPYRIGHT_PUBLISHER = "(c) publisher.example";
+
+    /**
+     * Lines of the credits screen, top to bottom. Both graphics artists share the one graphics
+     * credit line, separated by ", ". A new array is returned on every call.
+     */
+    public static String[] creditsLines() {
+        return new String[]{
+                GAME_TITLE_RU,
+                COPYRIGHT_AUTHOR,
+                GRAPHICS_CREDIT + GRAPHICS_ARTIST + ", " + GRAPHICS_ARTIST_SECOND,
+                PROGRAMMING_CREDIT + PROGRAMMER,
+                COPYRIGHT_PUBLISHER
+        };
+    }
 
     public static final String QUESTS = "Задания";
     public static final String ACTS_ON = "Действует на";
@@ -50,6 +64,21 @@
     public static final String MSG_SURRENDER = "Если Вы капитулируете, то вся";
     public static final String MSG_ARMY_LOST = "Ваша армия будет потеряна и Вы";
     public static final String MSG_RETURN_START = "вернетесь на начальную позицию.";
+
+    /**
+     * The surrender warning as dialog lines, in reading order. A new array is returned on every
+     * call.
+     */
+    public static String[] surrenderLines() {
+        return new String[]{MSG_SURRENDER, MSG_ARMY_LOST, MSG_RETURN_START};
+    }
+
+    /**
+     * The surrender warning as one sentence, its parts joined by single spaces.
+     */
+    public static String surrenderMessage() {
+        return sentence(surrenderLines());
+    }
     public static final String SURRENDER_QUESTION = "Сдаться?";
     public static final String MSG_AFTER_DEFEAT = "После того, как Ваша армия была разбита Вам удалось вырваться из лап врага и вернуться на начальную позицию. Немного уроков по тактике и Вы снова готовы к бою.";
     public static final String GOLD = "Золото";
@@ -67,6 +96,14 @@
     public static final String HEALTH = "Здоровье";
     public static final String HUNDREDS = "сотни";
     public static final String MSG_GATES = "может пройти через ворота.";
+
+    /**
+     * The gate message for the given hero level: MSG_ONLY_HERO_LEVEL, the level, a single space
+     * and MSG_GATES, so the caller supplies no separator of its own.
+     */
+    public static String heroLevelGateMessage(int level) {
+        return MSG_ONLY_HERO_LEVEL + level + " " + MSG_GATES;
+    }
     public static final String MSG_KING_BUSY = "Король сейчас занят решением важных государственных проблем и не может Вас принять. Зайдите, пожалуйста, позже.";
     public static final String LEADERSHIP = "Лидерство";
     public static final String LEVEL = "Уровень";
@@ -107,6 +144,21 @@
             "* - Вкл/Выкл звук\n\n" +
             "Дополнительную информацию и документацию к игре " +
             "можно найти на http://games.example ";
+
+    /**
+     * HELP_TEXT split into its sections at "\n\n", in order. Each section keeps its key lines
+     * joined by "\n", and the last one keeps the trailing space of HELP_TEXT.
+     */
+    public static String[] helpSections() {
+        return HELP_TEXT.split("\n\n");
+    }
+
+    /**
+     * The key lines of one help section, split at "\n". Sections are counted from zero.
+     */
+    public static String[] helpSectionLines(int section) {
+        return helpSections()[section].split("\n");
+    }
     public static final String LOADING = "Загрузка...";
     /**
      * This string and the next two read as one sentence, then MSG_ARE_YOU_SURE and
@@ -117,6 +169,23 @@
     public static final String MSG_STARTS_OVER = "начнется с начала.";
     public static final String MSG_ARE_YOU_SURE = "Вы уверены, что";
     public static final String MSG_NEW_GAME_QUESTION = "хотите начать новую игру?";
+
+    /**
+     * The new game warning as dialog lines: the three statement lines, then the two question
+     * lines. A new array is returned on every call.
+     */
+    public static String[] newGameLines() {
+        return new String[]{MSG_CURRENT_GAME, MSG_LOST_NEW_GAME, MSG_STARTS_OVER,
+                MSG_ARE_YOU_SURE, MSG_NEW_GAME_QUESTION};
+    }
+
+    /**
+     * The new game warning as one text: the statement followed by the question, all parts
+     * joined by single spaces.
+     */
+    public static String newGameMessage() {
+        return sentence(newGameLines());
+    }
     public static final String MSG_WAIT = "Подождите пожалуйста...";
     public static final String NEXT_LEVEL = "След. Уровень";
     public static final String NOBODY = "Nobody";
@@ -142,6 +211,20 @@
     public static final String MSG_HIRE_THESE = "нанять этих воинов.";
     public static final String MSG_HERO_LEVEL_LOW = "Уровень Героя недостаточен";
     public static final String MSG_RECRUIT_THESE = "для рекрута этих воинов.";
+
+    /**
+     * MSG_NOT_NOW and MSG_HIRE_THESE as one sentence.
+     */
+    public static String notNowHireMessage() {
+        return sentence(MSG_NOT_NOW, MSG_HIRE_THESE);
+    }
+
+    /**
+     * MSG_HERO_LEVEL_LOW and MSG_RECRUIT_THESE as one sentence.
+     */
+    public static String heroLevelLowMessage() {
+        return sentence(MSG_HERO_LEVEL_LOW, MSG_RECRUIT_THESE);
+    }
     public static final String HIRE_QUESTION = "Нанять этих воинов?";
     public static final String MSG_SCOUT_REPORTS = "Разведка сообщает";
     public static final String SEVERAL = "несколько";
@@ -155,4 +238,19 @@
     public static final String PAIR_OF_HUNDREDS = "пара сотен";
     public static final String MSG_YOU_FOUND = "Вы нашли";
     public static final String HORDE = "орда";
+
+    /**
+     * Joins sentence parts with single spaces. The parts carry no separating spaces of their own,
+     * so nothing is trimmed here.
+     */
+    private static String sentence(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
 }
